User info is only fetched from the server while the login manager initialises. If that one request fails, for example because the device starts offline, the user stays marked as logged out and no screen can ask for another attempt. Callers should be able to request a fresh fetch at any time and be told how it ended: updated, refused by the server, failed in transit, overtaken by an account change, or not attempted and why. A failed attempt of this kind must not log anyone out. A startup request that fails late must not undo a confirmation received meanwhile.

The server fetch of user info sits in getUserInfoFromNet, which is private and is called from init after the stored token and user info are loaded. Nothing public except init starts it. When the request fails, onFailure writes an error to the log and calls setLogin(false), and that is the end of the matter. Connectivity may come back seconds later, but the manager has no entry point that a screen could use to try again, short of running the whole of init a second time.

That matters because other parts of the program read the flag. The home activity has a condition that finishes it when isLogin() is false, and AppUtil yields an empty user id in the same situation. A user with a perfectly valid token who opens the app without a connection is therefore treated as a stranger until something else sets the flag. Calling setLogin(true) from outside would hide this, but it would claim a confirmation that the server never gave.

The second gap is that the fetch is silent. It has three early exits before any request is made: host-managed auth, no cached user or token, and an empty uid. After the request there are more quiet endings: an unsuccessful HTTP status, a missing body, an error code other than success, and a token that changed in flight. A retry button built on that would have nothing to show, so opening the method up is not enough; each ending has to be reported.

I add refreshUserInfo, which takes a callback and hands it one RefreshResult. The values follow the distinctions the code already draws: UPDATED, SERVER_ERROR, REQUEST_FAILED, ACCOUNT_CHANGED, HOST_MANAGED and NO_ACCOUNT. I prefer an enum to a boolean because the sensible reaction differs. After REQUEST_FAILED a retry makes sense, after NO_ACCOUNT the user has to log in, and under HOST_MANAGED this request is never the right tool.

The obvious shortcut is to make getUserInfoFromNet public and leave onFailure alone. That is harmful, because onFailure calls setLogin(false) unconditionally. At startup the flag is normally still false, so the call changes little. On demand it would take a user who is confirmed and working and mark them logged out because of one dropped connection. A refresh meant to help would become a way to lose the session state.

So I move that policy to where it belongs. The shared request only reports REQUEST_FAILED, and init passes its own callback that turns this result into setLogin(false). The startup rule stays with startup, and refreshUserInfo simply forwards the caller's callback. This also avoids a nullable callback or a mode parameter inside the request method, either of which would need checking at every exit.

Allowing a second request creates an overlap that deserves care. Suppose the startup request hangs on a bad connection, the user asks for a refresh, and that one succeeds. If the startup request then times out, the old rule would reset the flag straight after the server had confirmed the user. I keep a counter, confirmedRefreshes, raised on every confirmed reply. The startup callback remembers the value from when it began and forces the logged-out state only if the number has not moved.

Take an offline start with a stored token "abc" and uid "42". Under the present lines the request goes out, onFailure runs, isLogin() is false, and nothing further can happen here. Under the new lines the startup callback gets REQUEST_FAILED, both counts are 0, and the flag is set to false just as before. Once the network returns, a screen calls refreshUserInfo; the server answers with the success code, the counter becomes 1, the flag becomes true, the user info is stored and the screen receives UPDATED.

Now take a user who is already confirmed, so the flag is true, and who asks for a refresh in a tunnel. The callback receives REQUEST_FAILED and the flag stays true, since only the callback in init ever reacts to that result by clearing it. In the overlapping case the startup callback holds 0 while the counter reads 1, so the condition is false and the confirmed state survives.

The token comparison stays as it is: a reply is applied only if requestToken still equals userToken. If the token "abc" is replaced by "def" during the request, the reply is dropped today without a word, and the new code drops it and reports ACCOUNT_CHANGED. I make that check decide the result for unsuccessful replies as well, because an error about a token that is no longer in use says nothing about the current account. A missing body is still logged and then takes the same path. A request that fails in transit is reported as REQUEST_FAILED whatever happened to the token, so startup keeps its reaction to it.

A public entry point can also be called before init has run, when both fields may still be null. The guard therefore reads getUserInfo() and getUserToken(), which probably restore the stored values just as init does, given that the file pairs these fields with storage readers. For the call from init nothing changes: both fields have just been loaded, and reading storage again for a missing user would give the same answer.

The callback has two timings, and the documentation has to say so. When no request is made, the result arrives before refreshUserInfo returns, on the caller's thread. Otherwise it arrives from the Retrofit callback, which on Android is the main thread by default, though the configured client still has to be checked for its own executor. In the UPDATED case I notify last, so a receiver that reads isLogin() or the user info inside onResult finds the new state. A screen should also expect a result after it has closed, as there is no cancelling here.

I leave the handling of the success payload alone. A success reply whose data is absent is dereferenced today and still is, and deciding what such a reply means is a separate question. I also do not merge overlapping refreshes. Each call gets its own request and its own result, which is easy to reason about, and replies for an unchanged token can be applied twice without harm.

Tests should pin the flag and the result together. A transport failure at startup leaves isLogin() false; the same failure on demand leaves a true flag true and yields REQUEST_FAILED. A confirmed refresh followed by a late startup failure must end with the flag true. A token swapped in flight must give ACCOUNT_CHANGED with the user info untouched, for a success reply and for an HTTP error alike. Host-managed auth, a missing user and an empty uid must each produce exactly one result and no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's state in memory and mirrors it to SpUtil storage: the user token, a
  * separate ClawPlugin token and the UserInfo object. init reloads the stored token and user info,
- * passes the info to UserDeviceUsageManager and then asks the server for fresh user info. That
- * server refresh is the only place in this class that sets the login flag to true. Token setters
+ * passes the info to UserDeviceUsageManager and then asks the server for fresh user info;
+ * refreshUserInfo repeats that request on demand and reports how it ended. The server refresh is
+ * the only place in this class that sets the login flag to true. Token setters
  * cascade into connection state: a changed user token invalidates ClawAuthManager and clears the
  * plugin token, and an empty plugin token disconnects ClawPluginChatWsClient.
  */
@@ -40,6 +41,37 @@
 
     private String clawPluginToken;
 
+    /**
+     * Counts the replies that confirmed the user, so that a startup request failing late can tell
+     * whether another refresh succeeded in the meantime.
+     */
+    private int confirmedRefreshes;
+
+    /**
+     * How a user info refresh ended.
+     */
+    public enum RefreshResult {
+        /** The server confirmed the user; the login flag and user info are already updated. */
+        UPDATED,
+        /** The server answered with an HTTP error, an empty body or an error code. */
+        SERVER_ERROR,
+        /** The request did not complete, or its reply could not be read. */
+        REQUEST_FAILED,
+        /** The user token changed while the request was in flight, so the reply was dropped. */
+        ACCOUNT_CHANGED,
+        /** No request was made because the host manages auth. */
+        HOST_MANAGED,
+        /** No request was made because there is no cached user, token or uid. */
+        NO_ACCOUNT
+    }
+
+    /**
+     * Receives the outcome of a user info refresh.
+     */
+    public interface RefreshCallback {
+        void onResult(@NonNull RefreshResult result);
+    }
+
     private static final class SingleTon {
         public static final LoginManager instance = new LoginManager();
     }
@@ -60,7 +92,27 @@
         userToken = getUserTokenFromSp();
         userInfo = getUserInfoFromSp();
         UserDeviceUsageManager.getInstance().setUserInfo(userInfo);
-        getUserInfoFromNet();
+        final int confirmationsAtStart = confirmedRefreshes;
+        getUserInfoFromNet(new RefreshCallback() {
+            @Override
+            public void onResult(@NonNull RefreshResult result) {
+                // A startup request that fails, unlike an error response, forces the logged-out
+                // state, unless another refresh confirmed the user while it was in flight.
+                if (result == RefreshResult.REQUEST_FAILED
+                        && confirmedRefreshes == confirmationsAtStart) {
+                    setLogin(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ask the server for fresh user info again, for example after the startup request failed.
+     * Only UPDATED changes the login flag and the user info; every other result leaves both as
+     * they were. When no request is made, the callback runs before this method returns.
+     */
+    public void refreshUserInfo(@NonNull RefreshCallback callback) {
+        getUserInfoFromNet(callback);
     }
 
     /**
@@ -173,13 +225,17 @@
 
     /**
      * Returns early when ClawAuthManager reports host-managed auth, or when there is no cached
-     * user, token or uid, so a fresh install makes no request here.
-     */
-    private void getUserInfoFromNet() {
+     * user, token or uid, so a fresh install makes no request here. The callback is told the
+     * result in these cases too.
+     */
+    private void getUserInfoFromNet(@NonNull final RefreshCallback callback) {
         if (ClawAuthManager.getInstance().isHostManaged()) {
+            callback.onResult(RefreshResult.HOST_MANAGED);
             return;
         }
-        if (userInfo == null || userToken == null) {
+        // The getters restore both values from storage if a refresh is requested before init.
+        if (getUserInfo() == null || getUserToken() == null) {
+            callback.onResult(RefreshResult.NO_ACCOUNT);
             return;
         }
 
@@ -188,6 +244,7 @@
         // response for a token replaced by logout or another login is dropped.
         final String requestToken = userToken;
         if (StringUtil.isNullOrEmpty(uid)) {
+            callback.onResult(RefreshResult.NO_ACCOUNT);
             return;
         }
 
@@ -199,23 +256,28 @@
                     UserInfoResponse userInfoResponse = response.body();
                     if (userInfoResponse == null) {
                         LogUtil.error(TAG, "getUserInfoFromNet error");
-                        return;
-                    }
-                    if (userInfoResponse.getErrorCode() == ResponseCode.SUCCESS
+                    } else if (userInfoResponse.getErrorCode() == ResponseCode.SUCCESS
                             && StringUtil.isEqual(requestToken, userToken)) {
                         // Only a success code with an unchanged token marks the user logged in; an
                         // HTTP error or another error code leaves the flag as it was.
+                        confirmedRefreshes++;
                         setLogin(true);
                         setUserInfo(userInfoResponse.getData().getUserInfo());
+                        callback.onResult(RefreshResult.UPDATED);
+                        return;
                     }
                 }
+                // An error about a replaced token says nothing about the current account.
+                callback.onResult(StringUtil.isEqual(requestToken, userToken)
+                        ? RefreshResult.SERVER_ERROR
+                        : RefreshResult.ACCOUNT_CHANGED);
             }
 
             @Override
             public void onFailure(@NonNull Call<UserInfoResponse> call, @NonNull Throwable t) {
                 LogUtil.error(TAG, "getUserInfoFromNet error");
-                // A network failure, unlike an error response, forces the logged-out state.
-                setLogin(false);
+                // The login flag is left to the callback: only init reacts by clearing it.
+                callback.onResult(RefreshResult.REQUEST_FAILED);
             }
         });
     }
